Every MIDI lesson chosen from the song picker is always played one octave lower than written, because the shift is fixed in the result handling. A lesson written for a higher or lower register cannot be moved to a comfortable pitch. The picker should be able to send an optional transposition in semitones with a 123 result, under the extra key TRANSPOSE_LESSON, as either an int or a numeric string. When the extra is missing or unreadable, the current one-octave-down behaviour must stay. Extreme shifts should be bounded. A shifted note must never leave the 0–127 MIDI range.

For result code 123, the default branch of onActivityResult reads NAME_LESSON and PATH_LESSON from the Intent. It then parses the lesson with MidiFileParser and walks every track's events. Each NoteEvent is copied into pendingNotes as new NoteEvent(noteEvent.tick, 0L, 9, 0, noteEvent.noteValue - 12, 0). The only pitch control is that literal 12. Whatever the lesson file contains is dropped by exactly one octave, and the screen that picks the lesson has no way to ask for anything else.

The activity registers this handler at index 1 as chooseSongLauncher. The picker therefore already talks to this code only through Intent extras, and all of the lesson extras it sends today are strings. The natural way to carry a pitch choice is one more optional extra on the same 123 result, read alongside NAME_LESSON and PATH_LESSON. No other channel is needed, and the activity's fields stay as they are.

I keep the existing shift as the default rather than changing it to zero. Current lessons have presumably been tuned to sound right with the octave drop. A picker that sends nothing must get exactly what it gets now, so DEFAULT_LESSON_TRANSPOSE is -12. A value of 64 still becomes 52 whenever the extra is absent. The new value is added to noteValue instead of subtracting a fixed 12, so a transposition of -12 is the same arithmetic as today.

The extra may come in two shapes. The other lesson extras are strings, so a picker will probably put the number as a string. An int extra is the more natural Android form. The reader first tries getStringExtra and parses the trimmed text with Integer.parseInt. When the stored value is not a string, getStringExtra returns null and the reader falls back to getIntExtra with the default. A string that does not parse, such as "abc", gives the default rather than throwing. Nothing in the 123 path should fail because of a malformed optional value. If the failure came inside the try block, the catch would leave the lesson half loaded: seek bar and title reset, but allItems still null.

I call readLessonTranspose once, right after the ACTION_BACK_EMPTY read and before the lists are nulled. It takes the same nullable intent the surrounding lines check with intent != null, and it handles null itself by returning the default. Reading it outside the try keeps the parse of the extra apart from the MIDI parse. The local lessonTranspose is then plainly available inside the track loop. The variable is used in an ordinary for loop, not in the sort lambda, so capturing it raises no effectively-final concern.

Bounding the shift is part of making the option safe. A picker might send 1000 by mistake. I clamp the transposition to plus or minus MAX_LESSON_TRANSPOSE, which is 48 semitones, four octaves. That is far more than any real lesson needs, and it keeps the folding step below cheap. For example, an int extra of 60 becomes 48, and "-100" becomes -48.

Folding each result back into 0 to 127 is the other half. Once the shift is adjustable, note 100 with +48 would give 148, which is not a MIDI note and which playGroupedNotes was never given before. foldIntoMidiRange moves such a value by whole octaves until it lies in range. 148 becomes 136 and then 124, which keeps the pitch class and so the melody's letter names. I prefer this to dropping out-of-range notes. Dropping changes the rhythm of a lesson and can even empty it. An empty pendingNotes makes the get on the last index throw, and the catch absorbs that, leaving the play mode unchanged. Folding never removes a note, so the count of notes, the ticks, maxTick and the noteTicks list are the same as for the untransposed lesson.

Folding changes one edge case under the default shift, and the task asks for it. Today a lesson note below 12 becomes negative, so a parsed 5 gives -7. With folding, 5 - 12 = -7 is raised back to 5. Guitar lessons almost certainly have no notes that low, and a negative note value was never meaningful. For every note from 12 up to 139 the default result is identical to today's.

The loops in foldIntoMidiRange terminate for any int input, because each step moves the value 12 closer to the range and the range is wider than 12. With a clamped shift and parsed notes in 0 to 127, each loop runs at most four times.

For the constants, I name the extra key, the default, the bound, the MIDI limits and the octave size, and put them with the fields. The key string TRANSPOSE_LESSON follows the NAME_LESSON and PATH_LESSON naming pattern. The picker must use it by name, so it is public. The helpers are static and package-private. They touch no activity state, and a plain unit test in app.actions can call them without building an Intent-driven activity, except for readLessonTranspose, which needs an Intent.

Two comments become false and need mending. The class header says the lesson's notes are loaded, with no mention of pitch. It should now say that TRANSPOSE_LESSON may shift them and that -12 applies by default. The comment above the NoteEvent copy says each note is copied with "a note value 12 lower". It now explains the shift by lessonTranspose, gives 64 to 52 for the default and 64 to 69 for +5, and mentions folding. The other comments near the lesson block stay true. They cover the seek bar reset, tempo reset to 100, sorting by tick, maxTick coming from the last sorted note, and the song and record extras overriding the mode.

Song and recording handling is not touched. FILE_PATH_SONG, TITLE_SONG, FILE_PATH_RECORD and TITLE_RECORD are read after the lesson block exactly as before. The transposition applies only to parsed lesson notes, so a device song or recording is unaffected even when the extra is present. Result codes 124 and 125 follow paths that never read it.

A test should pin down several cases. readLessonTranspose(null) returns -12, and so does an Intent without the extra. The string "+5" gives 5, " 7 " gives 7, "abc" gives -12, an int extra of 3 gives 3, and an int extra of 60 gives 48. For foldIntoMidiRange, 148 gives 124, -7 gives 5, and 0 and 127 are returned unchanged. An end-to-end check should load a lesson with notes 64 at tick 0 and 100 at tick 480. With no extra, pendingNotes should hold 52 and 88. With "+5" it should hold 69 and 105. In both cases noteTicks should be [0, 480] and maxTick 480.

The change stays within the lesson-loading path. The activity's fields, the launch registration and the picker's existing extras keep working as they do now. Only a picker that starts sending TRANSPOSE_LESSON sees a difference.

@@ -3,7 +3,10 @@
  * screen's shared state. Index 0 reapplies the guitar style when the result code is 124. The other
  * index handles result code 123 by reading an Intent that may carry a MIDI lesson, a device song
  * and a recording. It resets the lesson lists and the media player, loads the lesson's notes into
- * the seek bar and the playback queue, and then sets the titles and the play mode. Result code 125
+ * the seek bar and the playback queue, and then sets the titles and the play mode. Lesson notes are
+ * shifted by the optional TRANSPOSE_LESSON extra (semitones, as an int or a numeric string, bounded
+ * to four octaves either way); without it they keep the default shift of one octave down. Shifted
+ * notes outside the MIDI range 0 to 127 are moved back by whole octaves. Result code 125
  * instead switches the player UI to PlayMode.EMPTY. Every binding access throws if GuitarActivity
  * has not yet set its binding.
  */
@@ -34,6 +37,16 @@
 public final class GuitarResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int index;
     public final GuitarActivity activity;
+
+    // Optional extra on a 123 result: semitones added to every lesson note. When it is absent or
+    // cannot be read, lessons keep the long-standing shift of one octave down.
+    public static final String EXTRA_TRANSPOSE_LESSON = "TRANSPOSE_LESSON";
+    public static final int DEFAULT_LESSON_TRANSPOSE = -12;
+    // Requested shifts beyond four octaves in either direction are clamped to this bound.
+    public static final int MAX_LESSON_TRANSPOSE = 48;
+    static final int LOWEST_MIDI_NOTE = 0;
+    static final int HIGHEST_MIDI_NOTE = 127;
+    static final int SEMITONES_PER_OCTAVE = 12;
 
     public GuitarResultHandler(GuitarActivity guitarActivity, int index) {
         this.index = index;
@@ -70,6 +83,9 @@
                     if (intent != null) {
                         intent.getStringExtra("ACTION_BACK_EMPTY");
                     }
+                    // The transposition is read once here and only used if a lesson loads below; a
+                    // missing or unreadable TRANSPOSE_LESSON gives the default of -12.
+                    int lessonTranspose = readLessonTranspose(intent);
                     // The lesson lists are nulled and the old player is released before anything
                     // loads, so even a result with no lesson stops old playback and drops the old
                     // notes.
@@ -119,9 +135,13 @@
                                     if (event instanceof NoteEvent) {
                                         NoteEvent noteEvent = (NoteEvent) event;
                                         // Only NoteEvent entries are kept. Each is copied with its
-                                        // tick and a note value 12 lower, so a parsed value of 64
-                                        // becomes 52; other event types in the track are dropped.
-                                        pendingNotes.add(new NoteEvent(noteEvent.tick, 0L, 9, 0, noteEvent.noteValue - 12, 0));
+                                        // tick and its note value shifted by lessonTranspose, so
+                                        // with the default of -12 a parsed value of 64 becomes 52
+                                        // and with +5 it becomes 69. A shifted value outside 0 to
+                                        // 127 is moved back by whole octaves, so no note is lost.
+                                        // Other event types in the track are dropped.
+                                        int shiftedNote = foldIntoMidiRange(noteEvent.noteValue + lessonTranspose);
+                                        pendingNotes.add(new NoteEvent(noteEvent.tick, 0L, 9, 0, shiftedNote, 0));
                                     }
                                 }
                             }
@@ -204,4 +224,56 @@
             }
         }
     }
+
+    /*
+     * Reads the lesson transposition from the result Intent. Like the other lesson extras, the
+     * value may arrive as a string holding a signed whole number, or it may arrive as an int extra.
+     * A null Intent, a missing extra or an unparsable string gives DEFAULT_LESSON_TRANSPOSE. Any
+     * value beyond MAX_LESSON_TRANSPOSE in either direction is clamped to that bound.
+     */
+    static int readLessonTranspose(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TRANSPOSE_LESSON)) {
+            return DEFAULT_LESSON_TRANSPOSE;
+        }
+        int transpose;
+        String text = intent.getStringExtra(EXTRA_TRANSPOSE_LESSON);
+        if (text != null) {
+            try {
+                transpose = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LESSON_TRANSPOSE;
+            }
+        } else {
+            // Not stored as a string: an int extra is read directly, any other type gives the
+            // default.
+            transpose = intent.getIntExtra(EXTRA_TRANSPOSE_LESSON, DEFAULT_LESSON_TRANSPOSE);
+        }
+        return clampLessonTranspose(transpose);
+    }
+
+    // Bounds a requested shift to plus or minus MAX_LESSON_TRANSPOSE semitones.
+    static int clampLessonTranspose(int transpose) {
+        if (transpose > MAX_LESSON_TRANSPOSE) {
+            return MAX_LESSON_TRANSPOSE;
+        }
+        if (transpose < -MAX_LESSON_TRANSPOSE) {
+            return -MAX_LESSON_TRANSPOSE;
+        }
+        return transpose;
+    }
+
+    /*
+     * Moves a shifted note value by whole octaves until it lies within LOWEST_MIDI_NOTE and
+     * HIGHEST_MIDI_NOTE, keeping its pitch class. 148 becomes 124 and -7 becomes 5; values already
+     * in range are returned unchanged.
+     */
+    static int foldIntoMidiRange(int note) {
+        while (note < LOWEST_MIDI_NOTE) {
+            note += SEMITONES_PER_OCTAVE;
+        }
+        while (note > HIGHEST_MIDI_NOTE) {
+            note -= SEMITONES_PER_OCTAVE;
+        }
+        return note;
+    }
 }
